When the forward dialog layout is missing more than one of its required buttons, binding it fails with a message that names only the first missing ID. The lookup stops there and never checks the others. Anyone fixing a broken or renamed layout has to rebuild and retry once for each missing button before the binding finally works. The failure should name every missing button in one go. When exactly one button is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to each resource ID in turn, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the limit itself: with forward_merge absent, forward_one_by_one is never looked up. The design produces this behaviour. Once the break fires, nothing later in the sequence runs, and there is only one `id` variable to report.

In practice this means a layout that has lost two buttons gives two failures in a row. The first names forward_merge. Once that is fixed, the second names forward_one_by_one. The layout has only three required views and the lookups are cheap, so stopping early saves nothing worth the extra round trips.

I could keep the labelled block and add flags to carry on past a failure, but that fights the structure: the block exists to jump to a single-ID report. It is cleaner to drop the label and run all three lookups one after another. Each missing ID goes into a `List<Integer>`. The binding is built only when that list is empty, and otherwise the exception is thrown. The local `Button` variables are then declared in the method body instead of inside the block, which keeps the constructor call exactly as it is. The cast of `rootView` to `LinearLayout` still happens only on the success path, so a wrongly typed root behaves as before once all three buttons are present.

I put the message building in a small private static helper placed after `getRoot`, not inline at the throw site. It needs a loop and a branch, and keeping it out of `bind` leaves the lookup sequence easy to read. It also gives one place to pin down the wording. The helper takes the root view and the list of IDs, and it resolves the names through `rootView.getResources().getResourceName`, the same call the current code uses.

Compatibility decides the wording. Any code or test that matches on today's text expects "Missing required view with ID: " plus one name. So when exactly one ID is missing, the helper returns that text unchanged, built with the same `concat`. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order: cancel_action, forward_merge, forward_one_by_one. The exception stays a `NullPointerException`. A caller that catches that type, or relies on the declared non-null fields, sees no difference. I considered a dedicated exception type, but that would quietly break anyone catching the current one, and the task does not ask for it.

Take a root that has cancel_action but lacks forward_merge. Today `id` ends at forward_merge, and the message is "Missing required view with ID: " plus the resource name of forward_merge. With the new code, forward_one_by_one is also looked up. If it is present, the list holds only forward_merge and the message is identical to today's. If the root lacks both forward_merge and forward_one_by_one, today's message is still the single forward_merge one. The new message is "Missing required views with IDs: " followed by the resource name of forward_merge, then ", ", then the resource name of forward_one_by_one. A root with all three buttons builds the binding exactly as before.

There are a few edge cases. If all three are missing, all three names are listed and none is dropped. The IDs come from `R.id`, which may not be compile-time constants in every module setup. Boxing them into the list does not depend on that, and neither does the helper's enhanced for loop over `int` values. The separator is added only between names, so there is no leading or trailing comma. `getResourceName` can in principle throw for an unknown ID, but these IDs come from the same `R` class as the layout, and the old code made the same call on the same values.

Several comments become wrong with this change and have to be rewritten. The file header says `bind` "tries the IDs one after another" and implies an early stop. It should now say every ID is looked up and that the exception names every missing button. The comment at the top of `bind` about the break and the first-missing report describes behaviour that no longer exists. I replace it with the forward_merge example restated for the new behaviour. The helper gets its own short comment explaining why a single missing ID keeps the original wording. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the project's `R` import in their own group.

Nothing else in the file needs to change. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller report automatically. The public fields, the private constructor and `getRoot` keep their signatures, so code that uses the binding compiles and behaves as it does now. The one visible difference for callers is the exception text when two or more buttons are missing, which is the point of the change.

A test should inflate or construct a root with all three buttons and check that the three fields refer to them. With exactly one button removed, the message must equal today's single-ID text, checked separately for each of the three IDs. With two removed, the test should check the plural prefix and both names in lookup order. With all three removed, it should check that all three names appear, in order, separated by ", ", and that the thrown type is still `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the three buttons of the tx_forward_dialog_layout layout, cancel_action, forward_merge and
  * forward_one_by_one, under a LinearLayout root. inflate creates the tree and passes it to bind,
- * which tries the IDs one after another. The binding is built only when all three buttons exist,
- * so callers can use the public fields without null checks.
+ * which looks up every ID. The binding is built only when all three buttons exist, so callers can
+ * use the public fields without null checks; otherwise the exception names every missing button.
  */
 package com.zaltenia.show.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltenia.show.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TxForwardDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,24 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static TxForwardDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,33 +86,30 @@
 
   @NonNull
   public static TxForwardDialogLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out to report the ID of the missing view.
-    int id;
-    // Only the first missing ID in the order below is reported. For example, with forward_merge
-    // absent, the break leaves id at forward_merge and forward_one_by_one is never looked up.
-    missingId: {
-      id = R.id.cancel_action;
-      Button cancelAction = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAction == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after a failure, so that one exception reports all missing views.
+    // For example, with forward_merge and forward_one_by_one absent, both names are reported in the
+    // order below, while cancel_action, which is present, is not mentioned.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.forward_merge;
-      Button forwardMerge = ViewBindings.findChildViewById(rootView, id);
-      if (forwardMerge == null) {
-        break missingId;
-      }
+    Button cancelAction = ViewBindings.findChildViewById(rootView, R.id.cancel_action);
+    if (cancelAction == null) {
+      missingIds.add(R.id.cancel_action);
+    }
 
-      id = R.id.forward_one_by_one;
-      Button forwardOneByOne = ViewBindings.findChildViewById(rootView, id);
-      if (forwardOneByOne == null) {
-        break missingId;
-      }
+    Button forwardMerge = ViewBindings.findChildViewById(rootView, R.id.forward_merge);
+    if (forwardMerge == null) {
+      missingIds.add(R.id.forward_merge);
+    }
 
+    Button forwardOneByOne = ViewBindings.findChildViewById(rootView, R.id.forward_one_by_one);
+    if (forwardOneByOne == null) {
+      missingIds.add(R.id.forward_one_by_one);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TxForwardDialogLayoutBinding((LinearLayout) rootView, cancelAction, forwardMerge,
           forwardOneByOne);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
